In the clickable holdings list, tapping one stock or appending more items invalidates every row. Until the next layout pass no holder can report its position, so a tap that lands then cannot be matched to an item, and rows that have not changed are rebound for nothing.

A tap should refresh only the tapped row, without a visible flash. Appending should report only the new rows, which may now animate in, and appending nothing should leave the list alone. Rows already shown are no longer rebound on append. Order, duplicates and the listener call stay as they are.

The adapter has two places that announce a change, `notifyListener` after a tap and `appendItems` after growth, and both call `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the data holds any more. Neither event justifies that: a tap concerns one row, and an append leaves every existing item at its old index.

The cost is more than wasted binding. After `notifyDataSetChanged()`, every holder is marked invalid, and `adapterPosition` returns `NO_POSITION` until the next layout. The file header says that a click reads `list` at the holder's current adapter position, so a tap arriving in that window has no position to read and is probably just ignored. The layout that follows also removes and recycles the invalid row views, because no stable ids are used, so a press in progress during an append can be lost. The default recycled pool keeps only five holders per view type, so a screen with more rows than that inflates some of them again.

For the append I can be exact. `appendItems` only calls `list.addAll(item)`, so the new rows start at the old `list.size` and run for `item.size`. With 5 rows shown and 3 items appended, the present code ends with 8 rows and invalidates all of them. Recording the size first and calling `notifyItemRangeInserted(5, 3)` also ends with 8 rows, but the first five holders stay valid and clickable. Appending the same 3 again reports an insertion at 8 and gives 11 rows, so duplicates behave as the existing comment describes.

An empty list is the odd case today: nothing is added, yet all rows are rebound. An insertion of zero rows would be harmless, but an early return states the intent plainly and matches the comment I have to correct there anyway. The opposite case, a first append to an empty adapter, becomes an insertion at 0 and needs no special branch.

For the tap, I considered dropping the notification altogether, since the adapter itself changes nothing. However, the listener receives the item object and could modify it, and today the row picks up such a change. Rebinding that one row keeps this working. A tap on position 2 of 8 currently invalidates all 8 rows; it should report a change at position 2 only. The position is still right after the listener returns, even if the listener appends, because the list only grows at its end.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades a changed row between two holders, which shows as a flash that a full invalidation does not cause. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind. A private marker object in a companion is therefore enough, and its content never matters.

Two behaviours do change. Appended rows are now insertions, so the default animator fades them in. Rows already shown are also no longer rebound by an append or by a tap on another row, so code that alters an older item elsewhere and counts on that refresh would see stale text. `ViewAllHoldingsActivity` passes loaded data to `appendItems`, which fits pure growth, but whether any listener alters items other than the tapped one still has to be checked. The signatures stay the same, so both ways the adapter is constructed there keep compiling. The header comment says that a click rebinds all rows, so it has to change too.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending 3 items to 5 should report one insertion at 5 with count 3 and no `onChanged`, an empty append should report nothing, and repeating an append should still yield 11 rows. A click test, which needs a laid-out `RecyclerView`, should check that the listener gets the tapped item once and that only that position is reported as changed. It should also check that a second click before the next layout still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows MutualFundAllocationItem rows with a name and an allocation percent, and passes the tapped
  * item to mListener when its name is clicked. The data only grows: appendItems adds to the private
  * list that getItemCount and onBindViewHolder read, and nothing here removes items. A click reads
- * list at the holder's current adapter position, invokes the listener and then rebinds all rows.
+ * list at the holder's current adapter position, invokes the listener and then rebinds the tapped
+ * row alone. Growth is reported as an insertion at the end, so the rows already shown keep their
+ * holders and stay clickable while new items arrive.
  */
 package com.quarilia.presentation.view.mutualfunds.details.tabFragments.portfolio.topholdings
 
@@ -19,6 +21,13 @@
     private val context: Context,
     val mListener: (MutualFundAllocationItem) -> Unit
 ) : RecyclerView.Adapter<ClickableStocksAdapter.ClickableStocksViewHolder>() {
+    companion object {
+        // Payload for a change to a single row. Its content is never read: any non-null payload
+        // makes the default item animator reuse the row's holder, where a change without one would
+        // cross-fade the row to a second holder and show as a flash.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private val list = ArrayList<MutualFundAllocationItem>()
 
     inner class ClickableStocksViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -43,7 +52,10 @@
 
         private fun notifyListener(position: Int) {
             mListener(list[position])
-            notifyDataSetChanged()
+            // The listener may have altered the item it was given, so its row is bound again. The
+            // position still holds after the call, even if the listener appended items, because
+            // list only grows at its end. The other rows stay valid and can be tapped at once.
+            notifyItemChanged(position, REBIND_IN_PLACE)
         }
 
         fun bind(context: Context, listItem: MutualFundAllocationItem) {
@@ -64,11 +76,17 @@
         holder.bind(context, list[position])
     }
 
-    // Adds to the current items without clearing them
+    // Adds to the current items without clearing them. Only the new rows are reported, so the rows
+    // already shown are not bound again.
     fun appendItems(item: ArrayList<MutualFundAllocationItem>) {
+        // An empty argument leaves the list as it is, so there is nothing to report.
+        if (item.isEmpty()) {
+            return
+        }
         // Duplicates are not filtered. With 5 rows shown, appending 3 items gives 8 rows, and
-        // appending the same 3 again gives 11. An empty argument still triggers a full rebind.
+        // appending the same 3 again gives 11. The two insertions start at positions 5 and 8.
+        val firstNewPosition = list.size
         list.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, item.size)
     }
 }
